The event-level proceed details query form lets each date criterion hold one value and one comparison. Users can therefore ask for a pay date on or after a day, but cannot also bound it, so a window such as one month of pay dates cannot be expressed in a single search.

Let the form carry an optional, inclusive end date for each of its six dates: receipt, ex, effective, record, expiry and pay. Searches that give no end date must keep their present values and comparisons. Only the form is in scope; the screen and the query will take up the new values separately.

Each date on this form is a value with a companion operator. For `pyDt` that is the `pyDt` field and `pyDt_op`, which starts as "=". The setters store whatever text they receive. One value and one operator make one condition, and that is all the form can say about a given date.

One condition is enough for a single day, or for everything from a day onwards. It is not enough for a window, because a window needs two bounds on the same date and the second has nowhere to go. Someone who wants the pay dates of one month has to search from the first day and skip the later rows by eye, or run one search per day.

A concrete case shows the gap. Suppose the screen sends `pyDt` as "01/03/2024" with `pyDt_op` as ">=", and the user also wants to stop at "31/03/2024". Today the form ends up holding ">=" and "01/03/2024", and there is no property that could take the last day. Calling `setPyDt` again with the second date only overwrites the first.

I want each date to have an end value beside it. With that in place, the same input leaves `pyDt` at "01/03/2024" and `pyDt_op` at ">=", while `getPyDt_to` returns "31/03/2024". All three pieces then sit on one form instance, and whatever builds the query can turn them into two conditions. The `_to` suffix follows the way `_op` is already attached to the name of the date it belongs to.

The meaning has to be settled here, because the reader of the form only gets strings. I treat an end date as a condition of its own: on or before that day, inclusive. It does not change how the existing operator is read. A window is therefore the date with ">=" plus its end date. An end date given alone, say `pyDt` null and `pyDt_to` "31/03/2024", is simply everything up to that day.

The alternative would be to let the presence of an end date silently turn the default "=" into ">=". I prefer not to. The operator getter would then return something nobody set, and a screen that redisplays the form would show a comparison the user did not choose. If "=" stays in place together with an end date, the two conditions simply both apply: a pay date equal to the 1st and on or before the 31st still means the 1st. That is narrow but predictable, and a screen offering a window can submit ">=" itself.

I also considered giving every end date its own operator field. It would match the existing pairs, but the only sensible choices are "<=" and "<", and a choice of strict or inclusive upper bound adds little for whole days. It would also allow contradictory combinations, such as "=" on both ends with different dates. A single value with a fixed, documented meaning is smaller and harder to misuse. Packing both days into the one existing string is worse still, since any code that converts that text to a date would then have to learn a separator.

All six dates should get this, not just the pay date. They share the same value and operator shape, and a user who finds a window on one date will expect it on the next. The fields can sit together after `pyDt_op`, so one comment explains the rule once, while each accessor pair goes directly after the operator setter of its own date, where a reader will look for it.

Text stays text. The action already fills `setRcrdDt` on result rows with a value formatted for the request's locale, so the dates on this form are locale-dependent strings. Parsing or checking the end date in the setter would need a locale the form does not receive there. So the new setters only assign, as the operator setters next to them do, and whoever reads an end date must convert it with the same locale as the start. An end earlier than its start is not rejected here either; taken as two conditions, it just matches nothing.

An absent end date must be harmless. The new fields have no initialiser, so a fresh form returns null from all six getters and its present operators are untouched. A text box that is submitted empty will probably arrive as an empty string instead of null, so the reading side has to treat both as no bound. I put that in the field comment, since it is the likeliest slip when the query takes these values up.

Some work remains outside this class. The query builder probably reads the form's criteria by name, so the end dates will have no effect on results until it does so for them too, and that has to be checked before a screen offers the inputs. The action also builds a new form and copies `exDt`, `pyDt` and `effctvDt` into it from another form. That code keeps compiling and gives the same result, but the end dates of the new form stay null there unless someone copies them as well.

A test should pin down three things. A new instance returns null for every end date and still returns "=" from `getPyDt_op`. Setting `pyDt_to` to "31/03/2024" returns exactly that text and leaves `pyDt` and `pyDt_op` as they were. And each of the six pairs stores into its own field: giving six different strings and reading them all back catches the one mistake that such similar accessors invite, a setter that assigns its neighbour's field.

@@ -154,6 +154,20 @@
 	protected String pyDt;
 	protected String pyDt_op = "=";
 
+	/**
+	 * Optional end dates, one for each date criterion. An end date is a condition of its own,
+	 * meaning on or before that day, and leaves the operator of its date as it is: a window is
+	 * the date with ">=" plus the end date. There is no _op field for it, because the comparison
+	 * is always the same. Null or an empty string means that no end was given. Like the dates
+	 * themselves, these hold unparsed text.
+	 */
+	protected String rcptDt_to;
+	protected String exDt_to;
+	protected String effctvDt_to;
+	protected String rcrdDt_to;
+	protected String expryDt_to;
+	protected String pyDt_to;
+
 	//constructor to initialize sort order
 	public ProceedDetailsAtEvntLvlForm(){
 		// Sets the inherited sort order to ascending for each new instance. Field initialisers run
@@ -395,6 +409,16 @@
 		this.rcptDt_op = rcptDt_op;
 	}
 
+	public String getRcptDt_to() {
+		// Returns the inclusive end date for rcptDt as text, or null if none has been set.
+		return rcptDt_to;
+	}
+
+	public void setRcptDt_to(String rcptDt_to) {
+		// Assigns only the end date; rcptDt and rcptDt_op keep their values.
+		this.rcptDt_to = rcptDt_to;
+	}
+
 	public String getOrgnSystm() {
 		return orgnSystm;
 	}
@@ -596,6 +620,15 @@
 		this.exDt_op = exDt_op;
 	}
 
+	public String getExDt_to() {
+		// Returns the inclusive end date for exDt as text, or null if none has been set.
+		return exDt_to;
+	}
+
+	public void setExDt_to(String exDt_to) {
+		this.exDt_to = exDt_to;
+	}
+
 	public String getEffctvDt() {
 		return effctvDt;
 	}
@@ -612,6 +645,15 @@
 		this.effctvDt_op = effctvDt_op;
 	}
 
+	public String getEffctvDt_to() {
+		// Returns the inclusive end date for effctvDt as text, or null if none has been set.
+		return effctvDt_to;
+	}
+
+	public void setEffctvDt_to(String effctvDt_to) {
+		this.effctvDt_to = effctvDt_to;
+	}
+
 	public String getRcrdDt() {
 		return rcrdDt;
 	}
@@ -628,6 +670,15 @@
 		this.rcrdDt_op = rcrdDt_op;
 	}
 
+	public String getRcrdDt_to() {
+		// Returns the inclusive end date for rcrdDt as text, or null if none has been set.
+		return rcrdDt_to;
+	}
+
+	public void setRcrdDt_to(String rcrdDt_to) {
+		this.rcrdDt_to = rcrdDt_to;
+	}
+
 	public String getExpryDt() {
 		return expryDt;
 	}
@@ -644,6 +695,15 @@
 		this.expryDt_op = expryDt_op;
 	}
 
+	public String getExpryDt_to() {
+		// Returns the inclusive end date for expryDt as text, or null if none has been set.
+		return expryDt_to;
+	}
+
+	public void setExpryDt_to(String expryDt_to) {
+		this.expryDt_to = expryDt_to;
+	}
+
 	public String getPyDt() {
 		return pyDt;
 	}
@@ -658,6 +718,15 @@
 
 	public void setPyDt_op(String pyDt_op) {
 		this.pyDt_op = pyDt_op;
+	}
+
+	public String getPyDt_to() {
+		// Returns the inclusive end date for pyDt as text, or null if none has been set.
+		return pyDt_to;
+	}
+
+	public void setPyDt_to(String pyDt_to) {
+		this.pyDt_to = pyDt_to;
 	}
 
 	public String getPCD_PRCD_DTLS_ver() {
